The remote operation receiver spells out the same handling several times. Moving a favorite left and moving it right are two separate blocks with the same purpose but differently shaped conditions, and every operation that looks up a favorite by ID repeats its own copy of the "not found" debug message. A fix to one copy is easily missed in the others. Please simplify this so that the move behaviour and the not-found message each live in one place. Accepted operations, the resulting order of favorites, the behaviour at both ends of the list and the log texts must stay as they are.

The two move operations do one job in opposite directions. Each looks up the index of the favorite, copies the list from getFavoritesWithSimple, swaps two neighbouring entries in the copy and passes it to reorderFavorites. The only real difference is whether the neighbour sits one place before or one place after. Yet the blocks do not read alike: the left case tests position > 0 and then checks for -1 separately, while the right case builds the list first and folds the -1 check into its bound condition.

That difference in shape is the awkward part. To convince myself that both treat the end of the list the same way, I have to work through two sets of conditions. In both, an index at the edge changes nothing and logs nothing, and only -1 reaches the debug message. The rule is sensible, but it is expressed twice, with an extra "if position is not -1, break" in each case just to keep edge positions away from the log call.

The not-found message has the same problem on a wider scale. The call with the WFP2FavManager tag and the text made of the ID, " not found in " and fm.families stands in both move cases, in launch-editor, in remove and in set. That is five copies of one line. If someone wants to change what the message reports, they have to find all five, and a missed one leaves operations that report the same condition differently.

I want one private method that moves a favorite by an offset, with -1 for left and 1 for right, and a second small one that writes the not-found message. The move cases keep their own call to WearHelpers.isValidFavoriteId, because that call takes the operation name as its second argument. Moving the validation into the shared method would mean passing the name along just for that, and the cases would become less uniform with the other ID-based ones.

I considered going further and wrapping the whole validate, look up, log sequence in one lookup helper that returns the favorite. It fits badly: the moves need the index and not the item, and remove adds a condition that sends simple watch face IDs to the same message even when they are found. A helper that covers all of this would need flags or special return values. Sharing just the message leaves each of those cases readable and still gets rid of the copies.

The order of checks inside the move method matters. With an offset of 1, an index of -1 gives a target of 0, which passes a plain bounds test on any list that is not empty. Without an earlier exit, an unknown ID would reach Collections.swap with a negative index. So the method handles -1 first, logs and returns, and only then copies the list and computes the target. After that, a single range check on the target covers both ends.

Take a list of five favorites. For move-left with an ID at index 2, the present lines swap 2 with 1 and reorder; the new ones compute target 1, find it in range and do the same. For move-right with an ID at index 4, the present condition compares 5 with a size of 5 and leaves everything alone without logging; the new target is 5, which is not below the size, so nothing happens either. Move-left at index 0 gives target -1 and is equally silent. An unknown ID yields -1 in both directions and produces the same message as today.

Two small differences in the sequence of calls remain. A left move at index 0 now copies the list before finding there is nothing to do, and a right move with an unknown ID no longer builds the list at all. getFavoritesWithSimple is probably a plain read, so neither should be noticeable, but that is worth a quick check. Also, if the looked-up index ever lay beyond the end of the copied list, a left move used to fail inside the swap, whereas an index more than one past the last entry is now ignored. That would need the index and the list to disagree, which is probably not a reachable state.

The second position variable declared at the top of onReceive served only the two swaps, so it goes away with them. The position variable stays, since the launch-editor, remove and set cases still use it. The explanations of the swap and of the list ends belong with the shared method, where they can describe both directions at once. Both new methods can be static, because everything they need is the manager, the ID and, for the move, the offset, and private, because nothing outside the receiver has a reason to call them. WatchFacePickerModule constructs the receiver with itself as the argument, and that is unaffected.

A test should send each move operation for a favorite in the middle, at the first index and at the last, and check the list given to reorderFavorites, or that the method is not called. It should also send an unknown ID in both directions and assert that no reorder takes place, since that is the case where the order of the checks counts. For remove, an ID that is present but belongs to a simple watch face should still lead to the message and not to a removal.

@@ -84,7 +84,6 @@
     int favoriteId = extras.getInt(EXTRA_FAVORITE_ID, -999);
     String componentString = extras.getString(EXTRA_COMPONENT);
     int position;
-    int secondPosition;
     if (operation == null) {
       Logger2.debug("WFP2RemoteOpHandler", "No extra keyed with operation");
     } else {
@@ -93,43 +92,13 @@
           if (!WearHelpers.isValidFavoriteId(favoriteId, ACTION_MOVE_FACE_TOWARDS_LEFT)) {
             break;
           }
-          position = fm.indexOfFavoriteId(favoriteId);
-          // Swaps the favorite with its left neighbour: position 2 is swapped with 1 in a copy of
-          // getFavoritesWithSimple, and reorderFavorites applies that copy. Position 0 is already
-          // leftmost and changes nothing. Only -1 is logged as not found.
-          if (position > 0) {
-            ArrayList<WatchFaceFavInfo> items =
-                new ArrayList<>(fm.getFavoritesWithSimple());
-            secondPosition = position - 1;
-            Collections.swap(items, position, secondPosition);
-            fm.reorderFavorites(items);
-            break;
-          }
-          if (position != -1) {
-            break;
-          }
-
-          Logger2.debug("WFP2FavManager", favoriteId + " not found in " + fm.families);
+          moveFavorite(fm, favoriteId, -1);
           break;
         case ACTION_MOVE_FACE_TOWARDS_RIGHT:
           if (!WearHelpers.isValidFavoriteId(favoriteId, ACTION_MOVE_FACE_TOWARDS_RIGHT)) {
             break;
           }
-          ArrayList<WatchFaceFavInfo> items = new ArrayList<>(fm.getFavoritesWithSimple());
-          position = fm.indexOfFavoriteId(favoriteId);
-          // The bound check keeps the rightmost favorite in place. With 5 items, position 4 gives
-          // 5, which is not below 5, so nothing changes and nothing is logged.
-          if (position != -1 && position + 1 < items.size()) {
-            secondPosition = position + 1;
-            Collections.swap(items, position, secondPosition);
-            fm.reorderFavorites(items);
-            break;
-          }
-          if (position != -1) {
-            break;
-          }
-
-          Logger2.debug("WFP2FavManager", favoriteId + " not found in " + fm.families);
+          moveFavorite(fm, favoriteId, 1);
           break;
         case ACTION_LAUNCH_EDITOR:
           if (!WearHelpers.isValidFavoriteId(favoriteId, ACTION_LAUNCH_EDITOR)) {
@@ -148,7 +117,7 @@
             break;
           }
 
-          Logger2.debug("WFP2FavManager", favoriteId + " not found in " + fm.families);
+          logFavoriteNotFound(fm, favoriteId);
           break;
         case ACTION_ADD_WATCH_FACE:
           if (componentString == null) {
@@ -192,7 +161,7 @@
               fm.removeFavorite(fm.getFavoritesWithSimple(), item);
               break;
             }
-            Logger2.debug("WFP2FavManager", favoriteId + " not found in " + fm.families);
+            logFavoriteNotFound(fm, favoriteId);
             break;
           }
           break;
@@ -202,8 +171,7 @@
             if (position != -1) {
               fm.setCurrentIfChanged((WatchFaceFavInfo) fm.favorites.get(position));
             } else {
-              Logger2.debug(
-                  "WFP2FavManager", favoriteId + " not found in " + fm.families);
+              logFavoriteNotFound(fm, favoriteId);
             }
           }
           break;
@@ -214,4 +182,27 @@
       }
     }
   }
+
+  /**
+   * Swaps the favorite with its neighbour at the given offset, -1 for left and 1 for right. The
+   * swap is made in a copy of getFavoritesWithSimple, and reorderFavorites applies that copy.
+   */
+  private static void moveFavorite(FavoritesManager fm, int favoriteId, int offset) {
+    int position = fm.indexOfFavoriteId(favoriteId);
+    if (position == -1) {
+      logFavoriteNotFound(fm, favoriteId);
+      return;
+    }
+    ArrayList<WatchFaceFavInfo> items = new ArrayList<>(fm.getFavoritesWithSimple());
+    int target = position + offset;
+    // A favorite already at the end it moves towards stays in place, and nothing is logged.
+    if (target >= 0 && target < items.size()) {
+      Collections.swap(items, position, target);
+      fm.reorderFavorites(items);
+    }
+  }
+
+  private static void logFavoriteNotFound(FavoritesManager fm, int favoriteId) {
+    Logger2.debug("WFP2FavManager", favoriteId + " not found in " + fm.families);
+  }
 }
